Sprite animations always loop: once an action reaches its last step, advancing wraps it back to the first. Effects that should play once, such as hits, level-up flashes or a death, have to be watched by hand: callers compare the current step against the sequence length every tick and try to catch the last step before it wraps. That check is repeated across the game and is easy to get off by one. A sprite should be able to play an action once and hold on its last step. It should say when that step is reached and be easy to restart. Looping stays the default.

The sprite keeps an action index and a step index, `frame`. `nextFrame` increments `frame` and resets it to 0 as soon as it reaches `actions[action].length`. `setAction` only resets the step when the action actually changes. Calling it again with the same action does nothing, and that is deliberate: the action playing now goes on. So an animation has exactly one playback mode, an endless loop, and nothing in the class knows whether an animation is "done".

The program works around this in several places. Callers write `getFrame() >= getSequenceLength() - 1` or `getFrame() == getSequenceLength() - 1` to detect the end of an effect. They then switch action or stop drawing before the next `nextFrame` wraps the sprite back to its first step. If a caller misses that window, for instance because it advances before it checks, the effect silently starts over. The class is the natural owner of this rule, since it alone knows how long the current action is.

I want a per-instance play-once mode. The sprite gets a boolean `loop` that defaults to true, so every existing caller keeps today's behaviour exactly. `nextFrame` then branches. While looping it does precisely what it does now: increment and wrap to 0. While playing once it increments only while `frame < actions[action].length - 1`, so it parks on the last step and stays there no matter how often it is called.

A flag on the sprite, rather than a per-action property, is the right choice. The `.sprite` format has no room for it, and the format is stored data I must not change. Whether an effect plays once is also a decision of the code using the sprite, not of the asset. Another option would be a `nextFrame` that returns whether it wrapped. That would still leave callers to undo the wrap themselves, and it changes nothing for code that already ignores the return value. Holding on the last step is what those end-of-effect checks are really trying to get.

Three small queries go with it. The first is `setLoop` together with `isLoop`. The second is `isLastFrame`, which answers `frame >= actions[action].length - 1` and works in both modes, so the scattered comparisons can collapse into one call. The third is `restart`, which puts the step back to 0. That one is needed because `setAction` with the action already playing does nothing by design, so without it a finished play-once action could only be restarted through `setFrame(0)`. `restart` says what is meant and leaves `setFrame` as it is for callers that use it today.

The copy constructor needs a decision. A copy currently shares regions, frames, actions and the image, and gets its own action and step, which start at 0. Looping is about how the animation is meant to play rather than where it is, and copies are made from template sprites held in a shared table. So I let a copy take over the original's `loop` setting, and the class comment should say so. Action and step still start fresh in the copy, as before. A copy of a sprite that was never told otherwise has `loop` true, so nothing changes for copies made today.

Edge cases: turning looping back on while a play-once action sits on its last step resumes normal behaviour. The next `nextFrame` takes the looping branch, increments past the end and wraps to 0. Switching to another action through `setAction` resets the step to 0 as before, so a parked sprite starts the new action from the beginning in either mode. An action with zero steps gives `length - 1 == -1`. The looping branch then sets `frame` to 0 as it does today. The play-once branch leaves `frame` unchanged because `frame < -1` is false. Painting such an action fails the same way in both modes. If `setFrame` pushes the step past the end, play-once mode simply stays there, and `isLastFrame` reports true. That is honest, and the step itself is no worse off than what `setFrame` allows today.

Example with an action of three steps and `frame` at 2. Today `nextFrame` gives `frame == 0`. With the new code and `loop` true it is also 0. With `loop` false, `frame` stays 2, `isLastFrame()` is true, and further calls keep it at 2 until `restart()` sets it to 0. A second example: the same action at step 1 in play-once mode. `nextFrame` moves to 2, because 1 < 2. `isLastFrame()` goes from false to true, and the next call changes nothing.

Comments have to follow the behaviour. The class doc should describe both modes and the copy rule. `nextFrame` gets a comment stating what happens after the last step in each mode. The field gets a short note. The `paint` comment, which says drawing does not advance, stays true, as does the `setAction` comment.

Nothing else in the class has to change. `getFrame`, `setFrame` and `getSequenceLength` keep their signatures and results, so the existing checks in callers keep compiling and behaving identically. They can migrate to `isLastFrame` at leisure.

A test should pin down that a fresh sprite still wraps from the last step to 0. It should also check that a play-once sprite parks on the last step across repeated `nextFrame` calls, and that `isLastFrame` flips exactly at `getSequenceLength() - 1`. Further cases: `restart` returns the step to 0, re-enabling looping wraps on the next advance, and a copy of a play-once sprite also plays once while starting at step 0.

@@ -9,7 +9,12 @@
  *                (the region, turned by transform 0..7 as LGraphics.drawRegion does, has its
  *                top-left corner at the origin plus dx, dy)
  *   u2 actions;  per action: u2 steps; per step: u2 frame
- * A copy shares the parsed data and the image and keeps its own action and step.
+ * A copy shares the parsed data and the image and keeps its own action and step; it takes
+ * over whether the original loops.
+ *
+ * By default an action loops: after its last step it starts again from the first. An action
+ * can also be played once, in which case it stays on its last step until it is restarted,
+ * another action is set or looping is turned back on.
  */
 public class SpriteX {
 
@@ -20,6 +25,7 @@
 
 	private int action;
 	private int frame; // step within the action
+	private boolean loop = true; // false: stay on the last step instead of starting over
 
 //---------------------------------------------------------------------------------------*/
 	public SpriteX(String spritePath, String pngPath) {
@@ -61,6 +67,7 @@
 		frames = other.frames;
 		actions = other.actions;
 		image = other.image;
+		loop = other.loop;
 	}
 
 //---------------------------------------------------------------------------------------*/
@@ -83,9 +90,26 @@
 	}
 
 //---------------------------------------------------------------------------------------*/
+	/* Goes to the next step. A looping action starts over after its last step; an action
+	 * played once stays on its last step. */
 	public void nextFrame() {
-		if (++frame >= actions[action].length) frame = 0;
+		if (loop) {
+			if (++frame >= actions[action].length) frame = 0;
+		} else if (frame < actions[action].length - 1) {
+			frame++;
+		}
 	}
+
+//---------------------------------------------------------------------------------------*/
+	/* true: the action starts over after its last step (the default); false: it plays once. */
+	public void setLoop(boolean loop) { this.loop = loop; }
+
+//---------------------------------------------------------------------------------------*/
+	public boolean isLoop() { return loop; }
+
+//---------------------------------------------------------------------------------------*/
+	/* Goes back to the first step of the action playing now. */
+	public void restart() { frame = 0; }
 
 //---------------------------------------------------------------------------------------*/
 	public int getFrame() { return frame; }
@@ -95,4 +119,9 @@
 
 //---------------------------------------------------------------------------------------*/
 	public int getSequenceLength() { return actions[action].length; }
+
+//---------------------------------------------------------------------------------------*/
+	/* Whether the current step is the last one of the action; an action played once stays
+	 * there until it is restarted. */
+	public boolean isLastFrame() { return frame >= actions[action].length - 1; }
 }
